Every perspective in the window layout XML has to spell out its own controller and hierarchy. A layout whose perspectives mostly share the same ones repeats both attributes on each element, and a perspective that forgets them silently gets the plain RegionalController and whatever hierarchy that starts with. Let the perspectives element state the shared values once, through two optional attributes, defaultController and defaultHierarchy. A perspective's own controller or hierarchy attribute must still win, each independently of the other. Layouts that use neither new attribute must load exactly as they do today.

The layout factory decides two things for each perspective element: which controller class backs it and which hierarchy that controller shows. Both come only from the element itself. It reads the controller attribute and tries to construct that class, then reads the hierarchy attribute and, if it is present, looks the hierarchy up and hands it to the controller. The surrounding perspectives element is passed to PerspectivesFrame, but the factory never learns about it, so nothing written there can influence these choices.

That is the cause of the repetition. Five perspectives over one hierarchy need five identical hierarchy attributes, and changing the hierarchy means five matching changes. Missing one is quiet: a null class name skips the reflective construction without logging anything, and a null hierarchy name leaves the controller with the one it was constructed with. The window still opens, just with a perspective that behaves differently from its neighbours.

I want the factory to hold the perspectives element and consult it when a perspective lacks an attribute. One small lookup serves both cases: take the perspective's own value if it is not null, otherwise the corresponding default from the perspectives element, which may also be null. A null result then means exactly what a missing attribute means now, so the code that follows needs no new branches.

The alternative the code suggests is to start params[0] from a shared controller instead of null. That is wrong here, because the slot is cleared precisely so that one perspective does not end up with a controller made for another, and setHierarchy is called on each controller separately. The default therefore has to be a class name, with a fresh instance built for each perspective. I also considered walking up from the perspective element to its parent, but that depends on how the frames nest; handing over the known element is simpler. Distinct attribute names, rather than plain controller and hierarchy on the outer element, avoid giving new meaning to something a layout might already carry there.

Take a perspectives element with defaultController="demo.SurveyController" and defaultHierarchy="wells", holding a perspective with no attributes. Under the present lines className and rootName are both null, so it gets a plain RegionalController with its initial hierarchy. Under the new lines className is "demo.SurveyController" and rootName is "wells", so that class is constructed and given the hierarchy found for "wells". A sibling with hierarchy="faults" gets its own demo.SurveyController instance and "faults", since each attribute falls back separately.

Some edges deserve a decision. An empty attribute is not null, so controller="" still counts as the perspective's own value and goes to Class.forName as it does now; it does not pick up the default. If a perspective names a class that cannot be constructed, the failure is logged and the plain RegionalController is used, not the shared default, which keeps the present handling of broken names. A broken default is logged once for each perspective that relies on it. A default hierarchy also replaces one that a controller sets up in its own constructor, unless the perspective names another. That follows from calling setHierarchy whenever a name is found, and it only affects layouts that opt in.

In onLoad the perspectives element has to be fetched into a local so that the frame and the factory receive the same one. I read the defaults when a perspective is being created rather than in the factory's constructor, so the factory itself adds no new way to fail before PerspectivesFrame has looked at the element. The seaview window constructs this container from an element, a parent and a browser, and that call is unaffected. The comments that speak of a missing attribute or of the default RegionalController need rewording, since "default" now has a second sense.

A test should pin down four layouts: no defaults, giving today's result; both defaults with a bare perspective; both defaults with only one attribute overridden; and an unloadable class on one perspective next to a good default, where that perspective must get the plain RegionalController. It should also check that two perspectives relying on the same default controller end up with two distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window's perspective layout from an XML element. Loading creates a
  * PerspectivesFrame from the perspectives child, whose factory turns each perspective element into
- * a RegionalControllerConfig backed by a controller. It then applies the saved layout state,
+ * a RegionalControllerConfig backed by a controller. A perspective that names no controller or
+ * hierarchy of its own takes the one given by the defaultController or defaultHierarchy attribute
+ * of the perspectives element, if present. Loading then applies the saved layout state,
  * creates the MainWindow and ensures a location child exists. The constructor loads the container,
  * then attaches it to the application's main frame.
  */
@@ -38,9 +40,29 @@
 
     final ProjectBrowser inst;
 
-    PerspectiveFactory(Class<?>[] params, Object[] instOfController, ProjectBrowser inst) {
+    /** The perspectives element, which may carry defaults for the perspectives inside it. */
+    final Element perspectives;
+
+    PerspectiveFactory(Class<?>[] params, Object[] instOfController, ProjectBrowser inst,
+        Element perspectives) {
       super(params, instOfController);
       this.inst = inst;
+      this.perspectives = perspectives;
+    }
+
+
+    /**
+     * Returns the attribute called name of the given perspective or, when the perspective does not
+     * have it, the attribute called defaultName of the perspectives element. The result is null
+     * when neither is present. An empty attribute counts as present.
+     */
+    private String getOwnOrDefault(Element n, String name, String defaultName) {
+      String value = n.getAttributeValue(name);
+
+      if (value != null)
+        return value;
+
+      return perspectives.getAttributeValue(defaultName);
     }
 
 
@@ -55,16 +77,16 @@
     public MaximizableFrame createFrame(Element n, ContainerFrame parent) throws NodeException {
       if ("perspective".equals(n.getName())) {
 
-        // Cleared so that a controller made for an earlier perspective is not reused when this one
-        // names none or its class fails to load.
+        // Cleared so that a controller made for an earlier perspective is not reused when none is
+        // named for this one or the named class fails to load.
         params[0] = null;
 
-        String className = n.getAttributeValue("controller");
+        String className = getOwnOrDefault(n, "controller", "defaultController");
 
         if (className != null)
           try {
             // The named class needs a public constructor taking a ProjectBrowser; any failure is
-            // logged and the default RegionalController is used.
+            // logged and a plain RegionalController is used, not the defaultController.
             Constructor<?> theC = Class.forName(className).getConstructor(new Class[]{ProjectBrowser.class});
             params[0] = theC.newInstance(new Object[]{inst});
           } catch (Exception e) {
@@ -77,9 +99,9 @@
         // A reflected class that is not a RegionalController fails here with ClassCastException.
         RegionalController controller = (RegionalController) params[0];
 
-        String rootName = n.getAttributeValue("hierarchy");
-        // Without a hierarchy attribute the controller keeps the hierarchy it was constructed
-        // with.
+        String rootName = getOwnOrDefault(n, "hierarchy", "defaultHierarchy");
+        // With neither a hierarchy attribute nor a defaultHierarchy the controller keeps the
+        // hierarchy it was constructed with.
         if (rootName != null)
           controller.setHierarchy(inst.getContext().getSettings().findHierarchy(rootName));
 
@@ -113,10 +135,12 @@
 
     // now build the perspectives controller
 
+    Element perspectives = getChildElement("perspectives");
+
     perspectiveController =
-        new PerspectivesFrame(getChildElement("perspectives"),
+        new PerspectivesFrame(perspectives,
             this,
-            new PerspectiveFactory(params, instOfController, inst),
+            new PerspectiveFactory(params, instOfController, inst, perspectives),
             "main", false);
     perspectiveController.applyChange(inst.getApp().getLayoutState());
 
